Today the chart can only highlight a day when the user taps it. Screens that open on a particular day, such as one picked elsewhere in the app, have no way to show that day's value with its marker. Callers need to select a day from code, using the same "year-month-day" key form that the value map uses. The chart should scroll that day into view if it lies outside the visible week, and notify the selection listener just as a tap does. A selected day should also stay in view when the chart is laid out again or resized, instead of being scrolled back to the last week.

A highlight is set in only one place right now, the end of `highlightTouch`. That method looks for the drawn point nearest the tap, stores it in `mHighlight` and calls either `onValueSelected` or `onNothingSelected` on the listener. Nothing public writes `mHighlight` with a value. `setHighlightEnabled(false)` and the two data setters only clear it. So a screen that wants to open with a certain day's value shown in the marker cannot do it. It would have to fake a tap at pixel coordinates it has no means of computing.

The public entry point should take the day in the same string form that `showYValues` uses for its map keys. The caller already builds "year-month-day" strings with no zero padding to fill that map. Taking three ints would force me to decide again whether months count from 0 or 1. The string form sidesteps that, because I can compare it against `dateKey` of each x value, and both lookups, this one and the one in `showYValues`, then go through the same code. The method returns a boolean so the caller can tell whether anything was selected. The result is false when highlighting is disabled, when there is no data or no data set yet, when no day matches the key, or when the matching day has no plotted entry. That last case covers days before the first entry that `showYValues` produced. In every one of those cases the chart's current state is left alone.

A programmatic selection should look like a tap to the listener, so I am pulling the "store the highlight and notify" step out of `highlightTouch` into a small private helper that both paths call. The tap path keeps its exact behaviour. A null highlight still means `onNothingSelected`, and otherwise the listener still gets `onValueSelected` with the entry, its data-set index and the highlight. The new path differs in one deliberate way. Selecting the day that is already highlighted does not toggle it off, since a call from code expresses "show this day" and not a tap on the same point twice.

The second half of the need is visibility. `onDraw` converts the highlighted entry with `mLeftAxisTransformer.pointValuesToPixel` and drops it when `isInBoundsX` fails. A highlight on a day outside the current week would therefore be stored but never drawn, and neither would its marker. So the chart has to move the touch matrix until the day sits inside the content. I am adding a scroll helper for that. It converts the x-index to a pixel and does nothing if the pixel is already in bounds. Otherwise it post-translates the touch matrix by the content rect's center minus that pixel, and then runs `limitTouchMatrix`. The clamp already keeps the shift between `width - dataWidth` and 0, so a day near either end lands as close to the middle as the limits allow, and the data never leaves a gap at the edges.

I considered setting `MTRANS_X` directly from the index arithmetic in `prepare`. However, that would repeat the transformer's math and ignore any current zoom. Going through `pointValuesToPixel` uses whatever the matrices say at that moment, including a pinch scale. A small translate followed by the existing clamp is the least new arithmetic. Centering rather than edge-aligning also leaves room for the marker, which `drawMarker` centers on the point.

For an example, take 300 days, a 600px content width and `mDeltaX` 6, so each interval is 100px and `prepare` starts with a shift of -29300. Day index 100 then sits about 19300px left of the content's left edge. Today, highlighting it from code is not possible at all. With the change, the translate is the 300px center offset minus that pixel, about +19600. The shift becomes -9700 and day 100 lands at the content's left plus 300, its center, which is well inside the clamp range of -29300 to 0. For day index 0, the same rule would want a shift of +300, and the clamp pins it at 0, so day 0 sits on the left edge and is still in bounds.

Timing is the tricky edge. The callers call `initData` and `showYValues` from an activity, possibly before the view has been measured. Until `prepare` runs with a real size, `mViewPortHandler.getChartWidth()` is 0 and the matrices mean nothing. The scroll helper therefore returns early in that case, and the selection is just stored. Each later `prepare` then does `touch.reset()` and shifts to the last week, which also covers `onSizeChanged` on a rotation. Without further work, a stored selection would be scrolled out of view on the very first layout. So in `prepare`, right after the starting shift, I look up the entry for `mHighlight` through `mData.getEntryForHighlight` and scroll to its x-index when there is one.

This also touches taps. A day highlighted by a tap and then carried through a resize used to vanish as the chart jumped back to the last week. Now it stays on screen. The task asks for exactly that. It does not reach `showYValues` or `initData`, because both set `mHighlight` to null before calling `prepare`, so new data still starts at the last week with nothing selected.

Calling `limitTouchMatrix` from `prepare` is safe because `prepare` has already returned early when `mData` is null, and `mDeltaX` and the content size are set by that point. The scale was just reset to 1. The clamp's x floor is at most 1 and its y floor is exactly 1, so the reset zoom survives. I place the scroll before `updateLabelModulus`. The order does not matter for the label spacing, because that depends only on the x scale, which a translate leaves alone.

The public method calls `invalidate` itself, since the draw picks up the new highlight and shifted matrix on the next frame. It does not call `updateLabelModulus`, because only a translation happened. The search over data sets mirrors `highlightTouch`'s loops over `getDataSetByIndex(s).getYVals()` and takes the first set with an entry at that index. With the single set that `showYValues` builds, that is set 0. I build the highlight with the same `new Highlight(xIndex, s)` form the tap path uses, so `equalTo` comparisons between tapped and programmatic highlights agree.

The comments need to follow. The header comment says taps go through `highlightTouch`, and the class doc describes tap selection only. Both should mention selecting a day from code and that the selected day is kept in view. The comment above the `prepare` shift stays true for its own lines. A new comment explains the follow-up scroll.

A test should pin several things down. Selecting a keyed day inside the visible week highlights it without moving the matrix, and the listener gets `onValueSelected` once. Selecting day 100 of 300 moves `MTRANS_X` to about -9700 at a 600px width, and selecting day 0 clamps it to 0. An unknown key, a day before the first entry, and disabled highlighting all return false and leave `mHighlight` and the listener untouched. A selection made before the first `onSizeChanged` is in view once layout runs. Selecting the already-highlighted day keeps it highlighted.

@@ -5,7 +5,8 @@
  * the touch matrix so the last VISIBLE_X_RANGE intervals fill the width. onDraw paints grid and
  * axis lines, the clipped line and highlight, and then labels, legend and marker. Drags and
  * pinches change only the ViewPortHandler's touch matrix, which limitTouchMatrix keeps in bounds,
- * and taps go through highlightTouch.
+ * and taps go through highlightTouch. highlightDay selects a day from code and, like prepare for
+ * any highlighted day, scrolls it into view.
  */
 package com.alderen.mobile.android.fzzs.doctor.chart;
 
@@ -32,6 +33,8 @@
 /**
  * A line chart over the days from ten months ago up to today. It shows one week at a time, ending
  * today; a tap near a point highlights it, shows the marker view and tells the selection listener.
+ * A day can also be selected from code, which scrolls it into view and tells the listener the same
+ * way; a highlighted day stays in view when the chart is laid out again.
  */
 public class LineChart extends View {
 
@@ -308,6 +311,42 @@
         invalidate();
     }
 
+    /**
+     * Highlights the value on the day with the given "year-month-day" key (the same form as the
+     * keys of showYValues), scrolls it into view and tells the selection listener, as a tap would.
+     * Selecting the day that is already highlighted keeps it highlighted. Returns false, changing
+     * nothing, while highlighting is off, before any data set is shown, or when the day has no
+     * plotted value.
+     */
+    public boolean highlightDay(String key) {
+        if (!mHighlightEnabled || key == null || mData == null || mData.getDataSetCount() == 0) {
+            return false;
+        }
+        List<CalendarDateEntity> xVals = mData.getXVals();
+        int xIndex = -1;
+        for (int i = 0; i < xVals.size(); i++) {
+            if (dateKey(xVals.get(i)).equals(key)) {
+                xIndex = i;
+                break;
+            }
+        }
+        if (xIndex < 0) {
+            return false;
+        }
+        // The first set with an entry on that day is chosen, as the only set normally is.
+        for (int s = 0; s < mData.getDataSetCount(); s++) {
+            for (Entry e : mData.getDataSetByIndex(s).getYVals()) {
+                if (e.getXIndex() == xIndex) {
+                    selectHighlight(new Highlight(xIndex, s), e);
+                    scrollToXIndex(xIndex);
+                    invalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String dateKey(CalendarDateEntity day) {
         // Fields are joined without zero padding, for example month 3 and day 7 give "…-3-7". Map
         // keys must match this form exactly to be found.
@@ -386,6 +425,12 @@
         // -29300px.
         touch.reset();
         touch.postTranslate(-(xVals.size() - 1 - mDeltaX) * mViewPortHandler.contentWidth() / mDeltaX, 0);
+        // A highlighted day that this starting shift leaves outside the content, for example one
+        // selected before the view had a size, is scrolled back into view.
+        Entry highlighted = mHighlight == null ? null : mData.getEntryForHighlight(mHighlight);
+        if (highlighted != null) {
+            scrollToXIndex(highlighted.getXIndex());
+        }
         updateLabelModulus();
     }
 
@@ -429,6 +474,22 @@
         touch.setValues(v);
     }
 
+    /** moves a day outside the content to its middle, or as near as the touch limits allow */
+    private void scrollToXIndex(int xIndex) {
+        // Before prepare has sized the viewport the day can't be placed; prepare calls this again
+        // for the highlighted day.
+        if (mViewPortHandler.getChartWidth() == 0) {
+            return;
+        }
+        float[] point = new float[]{xIndex, 0f};
+        mLeftAxisTransformer.pointValuesToPixel(point);
+        if (mViewPortHandler.isInBoundsX(point[0])) {
+            return;
+        }
+        mViewPortHandler.getMatrixTouch().postTranslate(mViewPortHandler.getContentRect().centerX() - point[0], 0f);
+        limitTouchMatrix();
+    }
+
     /**
      * Room for one legend row if any set has a label, and 0 otherwise; drawLegend puts every label
      * on that single row.
@@ -615,16 +676,23 @@
         }
         // Tapping the selected point again, or tapping far from every point, clears the selection.
         if (nearest == null || nearest.equalTo(mHighlight)) {
-            mHighlight = null;
-            if (mSelectionListener != null) {
-                mSelectionListener.onNothingSelected();
-            }
+            selectHighlight(null, null);
         } else {
-            mHighlight = nearest;
-            if (mSelectionListener != null) {
-                mSelectionListener.onValueSelected(nearestEntry, nearest.getDataSetIndex(), nearest);
-            }
+            selectHighlight(nearest, nearestEntry);
         }
         invalidate();
     }
+
+    /** stores the highlight and tells the listener; null means nothing is selected */
+    private void selectHighlight(Highlight highlight, Entry entry) {
+        mHighlight = highlight;
+        if (mSelectionListener == null) {
+            return;
+        }
+        if (highlight == null) {
+            mSelectionListener.onNothingSelected();
+        } else {
+            mSelectionListener.onValueSelected(entry, highlight.getDataSetIndex(), highlight);
+        }
+    }
 }
